Every comment send and every report passes through CommentFilter's checks, and the bookkeeping behind them costs more than it should. Each recorded comment re-sorts the whole cache, each send hashes the full comment text and throws the hash away, full entries shift the list, report timestamps are boxed, and duplicate detection compares whole comment bodies before the cheap id fields. The send and report paths should do only constant, allocation-free work per call. Duplicate, too-fast and report-ban decisions must stay exactly as they are today for all existing callers.

CommentFilter keeps two small sliding windows. The first holds the last MIN_COUNT sent comments and answers two questions: is the new comment identical to a recent one (RESULT_SAME), and would it be the eleventh comment inside MAX_TIME (RESULT_QUICK)? The second holds the last MIN_REPORT_COUNT report timestamps and decides whether reports are coming too fast. CommentMgrImpl calls getCurSendComment and checkComment on every send. SendCommentRunner calls addToComment after a send, and the report helpers call checkReportTime and addToReportTime on every report. All of these run on user actions, many times per session.

The most wasteful step is in getCurSendComment. It runs DigestUtils.md5 over the whole comment body, tests the result inside an if with an empty body, and then stores the raw comment in commentMD5. The hash is never used. Long comments get hashed on every send for nothing. The only thing that call could do is fail on unusual input, and callers probably validate the content before they get this far. I will drop the call. The field keeps holding the raw text, so equality and the objects handed to CommentDraft and SendCommentRunner stay as they are.

The second cost is in addToComment. After every insert it runs Collections.sort with the comparator field. That comparator returns 1 when lhs.sendTime is greater than rhs.sendTime, 0 when they are equal, and 1 again when it is smaller. It never returns a negative value. With lists this short the platform sort most likely sees one ascending run and moves nothing. So the sort costs a comparator call per element, and on some runtimes a copy of the list out to an array and back, on every insert, and the order it produces is simply insertion order. The eviction just above it, the while loop calling remove(0), also shifts every remaining element down by one.

I considered writing a correct comparator so the list really is ordered by sendTime. That would change behaviour. Which entry gets evicted, and which sendTime checkComment reads as the oldest, would change whenever SendCommentRunner reports comments out of send order, and nothing asks for that. The behaviour callers get today is insertion order with the first-added entry evicted first. I will keep exactly that and stop paying for a sort that does not reorder anything. The comparator then has no job left. It is private and used nowhere else, so it goes with the sort.

For the data structure, a fixed ring buffer fits both windows. The comment window becomes a SendCheckComment array of length MIN_COUNT plus commentHead, which points at the oldest entry, and commentCount. While the buffer is not full, a new comment goes into slot (commentHead + commentCount) % MIN_COUNT and the count goes up. Once it is full, the new comment overwrites the slot at commentHead and the head moves forward. That is the same as the old "remove index 0, then append", without shifting and without a sort. The report window is the same design with a primitive long array, which also removes the Long boxing that every addToReportTime did. Millisecond timestamps are far outside the small boxed-value cache, so each report allocated an object.

An ArrayDeque would also avoid the shifting. I chose plain arrays because the report side would still box, and the comment side needs indexed iteration for the duplicate scan. That is one modulo per step on an array against an iterator on a deque, and the arrays allocate nothing after construction.

checkComment used to call cacheComment.contains(comment), which calls comment.equals on each element in turn. It now loops i from 0 to commentCount and calls comment.equals on the slot at (commentHead + i) % MIN_COUNT. The receiver and argument stay in the same roles. The loop only visits filled slots, and addToComment still rejects null, so no empty slot is ever passed to equals. The RESULT_QUICK test keeps its shape. The condition "size at least MIN_COUNT" becomes commentCount >= MIN_COUNT, and get(0).sendTime becomes the sendTime of cacheComment[commentHead], which is the oldest retained entry, as index 0 was before. The comment above that line says it takes the minimum time from the list. It now reads the earliest entry, so I reword the comment to match. checkReportTime changes in the same way: reportCount >= MIN_REPORT_COUNT, and firstTime comes from cacheReportTime[reportHead]. The ConfigStore read and write around it stay untouched.

SendCheckComment.equals tests commentMD5.equals first, then digest, then cid and uid. Since commentMD5 holds the full comment text, a non-matching entry can cost a character-by-character comparison before the two long fields would have ruled it out at once. I reorder the inner condition so cid and uid are checked first, then digest, then the body. Every clause is side-effect free, and String.equals returns false for a null argument, so the result is the same for every input. The outer null check on commentMD5 and digest stays where it is.

A worked example on the comment side: ten comments with sendTimes 1000 through 10000 in steps of 1000 are added in order. Under the present lines, adding an eleventh at 11000 removes index 0, appends, and sorts. The list becomes 2000 … 11000, and get(0) reads 2000. Under the new lines the eleventh overwrites slot 0, commentHead becomes 1, and cacheComment[1] holds 2000. A check for a new comment sent at 30000 then computes off = 28000 both ways, which is below MAX_TIME of 60000, so both return RESULT_QUICK. A check at 70000 gives 68000 both ways, and both return RESULT_SUCCESS.

On the report side: reports at 1000, 2000 and 3000, then checkReportTime at 4000 with no stored ban. Both versions read firstTime 1000, get off = 3000, which is positive and under MAX_TIME, store the ban, and return REPORT_RESULT_CODE_FAST. A fourth report at 5000 leaves the old list as 2000, 3000, 5000. In the ring it overwrites slot 0 and moves reportHead to 1, so cacheReportTime[reportHead] is 2000, the same first time.

Beyond the field declarations and the method bodies, a few other things have to change. The imports for ArrayList, Collections, Comparator and List lose their last users, and so does DigestUtils once the md5 call is gone, so those imports go. The public surface does not change. getInstanse, the result and report codes, every method signature and the SendCheckComment fields stay as they are, so CommentMgrImpl, SendCommentRunner, CommentDraft and CommentReportHelper compile and behave as before. Every method is still synchronized, so the head and count fields are only ever read and written under the same lock the lists had.

Edge cases to check: fewer than MIN_COUNT comments recorded, where commentHead stays 0 and only the duplicate scan runs. Exactly MIN_COUNT, where the quick check turns on for the first time. Wrap-around after many more inserts, where the modulo arithmetic has to keep pointing at the oldest entry. A duplicate that has already been evicted, which must not be reported as RESULT_SAME. A minTime of 0 still skips the quick check, because the minTime > 0 guard is unchanged.

A test should pin down several things. After twenty-five inserts with increasing times, a comment identical to the fifteenth is not a duplicate, and one identical to the twenty-fifth is. The RESULT_QUICK boundary falls exactly where off < MAX_TIME against the tenth-from-last insert. Inserts made out of sendTime order still evict in insertion order. Three reports within a minute produce REPORT_RESULT_CODE_FAST, and after a fourth the window starts at the second report. equals gives the same answer for pairs that differ only in cid, only in uid, only in digest, or only in body.

@@ -3,12 +3,6 @@
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfigStore;
-import cn.zenrevik.base.utils.crypto.DigestUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class CommentFilter {
     public static final int RESULT_SAME = 1;
@@ -21,24 +15,16 @@
     private static final int MIN_COUNT = 10;
     /** 60秒内, 最多10个评论 */
     private static final long MAX_TIME = 1 * 60 * 1000;
-    private Comparator<SendCheckComment> comparator = new Comparator<CommentFilter.SendCheckComment>() {
-
-        @Override
-        public int compare(SendCheckComment lhs, SendCheckComment rhs) {
-            if (lhs.sendTime > rhs.sendTime) {
-                return 1;
-            } else if (lhs.sendTime == rhs.sendTime) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-    };
     private static CommentFilter instance;
 
-    private List<SendCheckComment> cacheComment = new ArrayList<SendCheckComment>(MIN_COUNT);
-    private List<Long> cacheReportTime = new ArrayList<Long>(MIN_REPORT_COUNT);
+    /** 最近发送的评论, 环形缓冲, commentHead 指向最早的一条 */
+    private final SendCheckComment[] cacheComment = new SendCheckComment[MIN_COUNT];
+    private int commentHead = 0;
+    private int commentCount = 0;
+    /** 最近的举报时间, 环形缓冲, reportHead 指向最早的一次 */
+    private final long[] cacheReportTime = new long[MIN_REPORT_COUNT];
+    private int reportHead = 0;
+    private int reportCount = 0;
     private String takeSofaBody = null;
 
     private CommentFilter() {
@@ -55,36 +41,40 @@
         if (comment == null)
             return;
 
-        if (cacheComment.size() < MIN_COUNT) {
-            cacheComment.add(comment);
+        if (commentCount < MIN_COUNT) {
+            cacheComment[(commentHead + commentCount) % MIN_COUNT] = comment;
+            commentCount++;
         } else {
-            while (cacheComment.size() >= MIN_COUNT) {
-                cacheComment.remove(0);
-            }
-            cacheComment.add(comment);
+            // 已满, 覆盖最早的一条, 不再整体移动和排序
+            cacheComment[commentHead] = comment;
+            commentHead = (commentHead + 1) % MIN_COUNT;
         }
-        Collections.sort(cacheComment, comparator);
     }
 
     public synchronized void addToReportTime() {
         long curTime = System.currentTimeMillis();
-        while (cacheReportTime.size() >= MIN_REPORT_COUNT) {
-            cacheReportTime.remove(0);
+        if (reportCount < MIN_REPORT_COUNT) {
+            cacheReportTime[(reportHead + reportCount) % MIN_REPORT_COUNT] = curTime;
+            reportCount++;
+        } else {
+            cacheReportTime[reportHead] = curTime;
+            reportHead = (reportHead + 1) % MIN_REPORT_COUNT;
         }
-        cacheReportTime.add(curTime);
     }
 
     public synchronized int checkComment(SendCheckComment comment) {
         if (comment == null)
             return RESULT_SUCCESS;
 
-        if (cacheComment.contains(comment)) {
-            return RESULT_SAME;
+        for (int i = 0; i < commentCount; i++) {
+            if (comment.equals(cacheComment[(commentHead + i) % MIN_COUNT])) {
+                return RESULT_SAME;
+            }
         }
 
-        if (cacheComment.size() >= MIN_COUNT) {
-            // 列表中取最小时间
-            long minTime = cacheComment.get(0).sendTime;
+        if (commentCount >= MIN_COUNT) {
+            // 取最早一条的发送时间
+            long minTime = cacheComment[commentHead].sendTime;
             long curTime = comment.sendTime;
             long off = curTime - minTime;
             if (minTime > 0 && off < MAX_TIME) {
@@ -105,8 +95,8 @@
             }
         }
 
-        if(cacheReportTime.size() >= MIN_REPORT_COUNT) {
-            long firstTime = cacheReportTime.get(0);
+        if(reportCount >= MIN_REPORT_COUNT) {
+            long firstTime = cacheReportTime[reportHead];
             long off = curTime - firstTime;
             if(firstTime > 0 && off > 0 && off < MAX_TIME){
                 ConfigStore.setLong("", "ban_report_comment_time", curTime, false);
@@ -133,8 +123,6 @@
         sc.digest = digest;
         sc.cid = sid;
         sc.uid = uid;
-        if (!TextUtils.isEmpty(DigestUtils.md5(comment))) {
-        }
         sc.commentMD5 = comment;
         return sc;
     }
@@ -151,7 +139,8 @@
                 SendCheckComment s = (SendCheckComment) o;
 
                 if (commentMD5 != null && digest != null) {
-                    if (commentMD5.equals(s.commentMD5) && digest.equals(s.digest) && cid == s.cid && uid == s.uid) {
+                    // 先比较两个 long, 不同会话/用户时不必比较整段评论文本
+                    if (cid == s.cid && uid == s.uid && digest.equals(s.digest) && commentMD5.equals(s.commentMD5)) {
                         return true;
                     }
                 }
